In third person, the grappler rope leaves from a point that often doesn't match the owner. The start height is a fixed 1.38 blocks above the feet. It stays there when the player crouches, swims or glides, and for owners that are smaller or larger than a standard player. The blend between head yaw and body yaw also ignores angle wrap-around. When the two yaws lie on either side of the ±180 seam, the rope start can swing to the wrong side of the owner. The third-person rope start should follow the owner's actual head height, size and facing.

The third-person branch of ropeStart estimates where the grappler muzzle is from the owner's head pitch, head yaw and body yaw. It starts from owner.getPosition(partialTicks), which is the feet, and adds a flat 1.38 upward. It then adds THIRD_PERSON_FORWARD along the view direction and a pitch-dependent sideways offset built from THIRD_PERSON_SIDE. Every one of those numbers is in blocks and suits a standing, normal-sized player only.

The first problem is the height. Crouching, swimming or elytra flight lower the owner's eyes a lot, but the rope still starts 1.38 above the feet. For a swimming player, whose whole body is less than a block tall, that puts the start in the air above them. The owner is only typed as a LivingEntity, so a mob or a scaled player gets the same fixed offsets too. The forward offset of 1.35 is also fixed, so a small owner's rope starts well out in front of them.

The cleanest anchor is the owner's eye. owner.getEyePosition(partialTicks) already follows the pose and is interpolated the same way as getPosition. So I express the height as a drop below the eye. A standing player's eye is 1.62 above the feet, so a drop of 0.24 gives exactly 1.38. The common case stays where it is today. I put that 0.24 in a named THIRD_PERSON_DROP constant, next to THIRD_PERSON_FORWARD and THIRD_PERSON_SIDE, so all three third-person offsets read alike. The first-person constants and firstPersonMuzzle are not involved. That path already builds on getEyePosition and is only used for the local player's own camera.

For size, I multiply all three offsets by owner.getScale(). At scale 1 nothing changes. A half-size owner gets a muzzle half as far forward, half as far to the side and half as far below the eye, which keeps the rope start in the same place relative to its body. I considered scaling the drop by the eye height instead, for example 1.38 / 1.62 of it. But that mixes pose into the size factor. Crouching would then shrink the forward offset too, which is not what crouching does.

The second problem is the yaw blend. lookDelta runs from 0 at level pitch to 1 at ±90. yaw is Mth.lerp(lookDelta, headYaw, bodyYaw), a plain numeric lerp. Take a head yaw of 170 and a body yaw of -170, which are only 20 degrees apart. At a pitch of 45, lookDelta is 0.5. Today that gives a yaw of 0, which points the view and hand directions almost opposite to where the owner faces. Nothing in these lines ensures the two values stay within 180 of each other numerically. So I switch the blend to Mth.rotLerp, which lerps along the wrapped difference. The same inputs then give 170 + 0.5 × 20 = 180, halfway between them on the circle. When the two yaws are already close numerically, rotLerp and lerp give the same result, so ordinary play does not change. directionFromRotation is periodic, so a result outside -180..180 is harmless.

For the same reason I interpolate headYaw between yHeadRotO and yHeadRot with rotLerp as well. The entity tick probably keeps the previous value within 180 of the current one already. Even so, the yaw feeding this blend should come from the same wrap-safe interpolation as the blend itself. headPitch stays on Mth.lerp, because pitch is clamped and never wraps.

Examples under the new code. A standing player of scale 1 with eye height 1.62 gets a start 1.62 − 0.24 = 1.38 above the feet, 1.35 forward, and at pitch 90 a side offset of -0.2. All of that matches the current result. A crouching player's eye sits lower, probably around 1.27, so the start drops to about 1.03 instead of staying at 1.38. An owner of scale 0.5 standing at the same pose gets a drop of 0.12, a forward offset of 0.675 and, at pitch -90, a side offset of 0.1.

Some comments become false and need rewriting. One is the comment right before the return, which says the muzzle starts 1.38 above the feet. Another is the class Javadoc sentence describing where the third-person rope starts. The Javadoc on THIRD_PERSON_SIDE stays accurate about its pitch mapping, but it should say the value is for scale 1. No public name changes. The constructor CysaTecClient uses stays as it is, and the null and removed-owner early return stays first.

Tests should pin down a few cases. First, a standing scale-1 owner at pitch 0, 90 and -90 gives the same point as the current formula. Second, a blend of head yaw 170 and body yaw -170 at pitch 45 yields a direction near yaw 180, not 0. Third, an owner whose eye height is lowered keeps the start the same 0.24 × scale below the eye. Fourth, halving the scale halves the horizontal distance from the eye to the start.

@@ -36,7 +36,8 @@
  * Draws the Grappler Plunger projectile and the rope running from it back to its owner.
  *
  * <p>In first person the rope starts beside the eye on the side of the main arm; in third person it
- * starts in front of the owner, following where they are looking.
+ * starts in front of and just below the owner's eye, following where they are looking and scaled
+ * with the owner's size.
  *
  * <p>Always rendered, regardless of frustum culling.
  */
@@ -51,10 +52,18 @@
      * Distance the first-person muzzle sits below the eye, along the camera's up vector.
      */
     private static final double FIRST_PERSON_DROP = 0.2;
+    /**
+     * Distance the third-person muzzle sits in front of the owner, for an owner of scale 1.
+     */
     private static final double THIRD_PERSON_FORWARD = 1.35;
     /**
-     * Third-person side offset at a pitch of 90 (looking straight down). Mth.map makes it 0 at
-     * level pitch and +0.2 at -90.
+     * Distance the third-person muzzle sits below the owner's eye, for an owner of scale 1. A
+     * standing player's eye is 1.62 above the feet, so the muzzle then sits 1.38 above them.
+     */
+    private static final double THIRD_PERSON_DROP = 0.24;
+    /**
+     * Third-person side offset at a pitch of 90 (looking straight down), for an owner of scale 1.
+     * Mth.map makes it 0 at level pitch and +0.2 at -90.
      */
     private static final float THIRD_PERSON_SIDE = -0.2f;
 
@@ -177,19 +186,23 @@
 
         // The muzzle is held up in front of the owner, following the head yaw and blending
         // towards the body yaw as the pitch steepens.
-        final float headYaw = Mth.lerp(partialTicks, owner.yHeadRotO, owner.yHeadRot);
+        final float headYaw = Mth.rotLerp(partialTicks, owner.yHeadRotO, owner.yHeadRot);
         final float headPitch = Mth.lerp(partialTicks, owner.xRotO, owner.getXRot());
         // This works out to |pitch / 90|. At 0 the yaw follows the head, at 45 it sits halfway to
         // the body yaw, and at ±90 it equals the body yaw.
         final float lookDelta = Math.abs(Mth.map(headPitch, 90, 0, 1, 0));
-        final float yaw = Mth.lerp(lookDelta, headYaw, owner.getPreciseBodyRotation(partialTicks));
+        // The blend takes the shorter way around the circle, so a head yaw of 170 and a body yaw
+        // of -170 meet at 180 instead of swinging through 0.
+        final float yaw = Mth.rotLerp(lookDelta, headYaw, owner.getPreciseBodyRotation(partialTicks));
         final Vec3 viewDirection = Vec3.directionFromRotation(headPitch, yaw);
         final Vec3 handDirection = Vec3.directionFromRotation(0, yaw + 90);
-        // The third-person muzzle starts 1.38 blocks above the owner's feet.
-        return owner.getPosition(partialTicks)
-                .add(0, 1.38, 0)
-                .add(viewDirection.scale(THIRD_PERSON_FORWARD))
-                .add(handDirection.scale(Mth.map(headPitch, 90, 0, THIRD_PERSON_SIDE, 0)));
+        // The third-person muzzle hangs just below the owner's eye, so crouching, swimming or
+        // gliding lowers it with the head. Every offset scales with the owner's size.
+        final double scale = owner.getScale();
+        return owner.getEyePosition(partialTicks)
+                .add(0, -THIRD_PERSON_DROP * scale, 0)
+                .add(viewDirection.scale(THIRD_PERSON_FORWARD * scale))
+                .add(handDirection.scale(Mth.map(headPitch, 90, 0, THIRD_PERSON_SIDE, 0) * scale));
     }
 
     private static Vec3 firstPersonMuzzle(final LocalPlayer player, final float partialTicks) {
